When a token fetch fails, the callback only ever receives one error type. An empty body, a body with no token in it and a failed request all look identical, and the status code and error message go no further than the log. Someone using the debugger therefore cannot be told whether to check the key, the published text or the connection.

Let callers that want it learn which of the three happened, along with the status code and any error message. Callers that do not ask must see exactly what they see today, including the same error type.

The header comment already states the limitation plainly: empty bodies, bodies without a match and failed requests all report the same error type. The code bears that out. Each of the three failure endings calls `callback.onFailure(b_2.a)` and nothing else, so by the time the result reaches the caller the cause is gone. The only trace of it is in the log lines just before those calls, and a caller cannot act on a log line.

The three causes need different responses. An empty body or a body without a token suggests that whatever sits behind the address has nothing useful for this key, so trying again straight away probably won't help. A failed request points at the connection or the server, and trying again may well help. The task knows which case it is in at the moment it gives up, and in the failed request it also holds `errorMessage` and `statusCode`, which it puts into a log text and then drops.

The obvious first idea is to pass a different `b_2` value for each cause. I don't want to do that. The only value these lines use is `b_2.a`; whether the type has other suitable values would have to be checked, and adding some would reach beyond this class. More importantly, a caller that compares against `b_2.a` today would stop recognising two of the three failures. The error type has to stay as it is, and the cause has to travel beside it.

The second idea is to put another method on `TokenCallback`. That interface is public and has two methods, `onSuccess` and `onFailure`, so a third abstract one would break every class that implements it. A method with a default body would avoid that, but it depends on the language level and platform version the build targets, which I would have to check first. A separate interface that extends `TokenCallback` needs neither: whoever implements only the old one compiles and runs as before, and whoever wants more opts in by implementing the new one.

So I settle on `DetailedTokenCallback`, with a single method, `onFailureDetails`, taking a small immutable `FailureDetails` object. That object holds a `FailureReason`, the status code and the error message. I prefer one object to three loose parameters because a further detail can later become another getter without changing the method every implementer has written. The reason is an enum with exactly three constants, one per failure ending, so a caller can switch on it and never has to pick a message apart.

There is a choice about whether the detailed call replaces `onFailure` or accompanies it. If it replaced it, an implementer of the new interface would still have to write an `onFailure` that never runs, which is a trap. I let it accompany: `onFailureDetails` comes first, then `onFailure(b_2.a)` as always. Every callback can go on treating `onFailure` as the end of a failed fetch, and one that keeps the details in a field has them ready when that call arrives. The comment on the interface needs to state this order, since implementers will lean on it.

All three endings go through one private method, `reportFailure`, which makes the optional detailed call and then the ordinary one. With the check for the richer callback in a single place, the order cannot drift between endings, and `b_2.a` is written once instead of three times. The log lines stay where they are, ahead of the report, and the early `return` after the empty-body case stays too, so that case still reports only once.

The two cases where a response did arrive have no error message, so they pass null, and the comment on `FailureDetails` says so. They do have a response code, and I pass it along instead of a placeholder. For a failed request both values go through untouched. What the number means when no response came back at all is decided by the request code, probably as some non-HTTP value, so I don't interpret it here or promise a range.

Take an empty body arriving with response code 200. At present the callback gets `onFailure(b_2.a)` and that is all. With the change, a plain `TokenCallback` gets precisely that same single call, while a detailed one first gets details with `EMPTY_RESPONSE`, 200 and a null message, then `onFailure(b_2.a)`. Now take a request that fails with status 503 and the message "unavailable". At present the callback again gets only `onFailure(b_2.a)`, indistinguishable from the first example. Afterwards the detailed callback gets `REQUEST_FAILED`, 503 and "unavailable" before it.

Two side effects deserve a thought. If an implementer throws from `onFailureDetails`, the `onFailure` call after it does not happen; that is the implementer's own fault and I see no reason to swallow it. Both calls are made one after the other from the same place, so they share whatever thread `onFailure` uses today, and no new threading question arises. The success path has no part in this, and `onSuccess` keeps its signature.

Tests should pin down the three endings separately. For each, a detailed callback should record exactly one details call with the right reason, status code and message, followed by exactly one `onFailure(b_2.a)`, in that order. The same three runs with a plain `TokenCallback` should record just the one `onFailure(b_2.a)`. A body that does contain a token should lead to no failure call of either sort. Finally, the header comment has to mention the new route, since its closing sentence would otherwise tell only half of what a failed fetch reports.

@@ -2,7 +2,8 @@
  * Requests text for a key and pulls a token out of it with a regular expression, passing the first
  * match to the TokenCallback. The key comes from one of two sources, chosen by whether f.S() is
  * null, and is appended to a fixed address. Empty bodies, bodies without a match and failed
- * requests all report the same error type.
+ * requests all report the same error type. A callback that is a DetailedTokenCallback is also told
+ * which of these happened, with the status code and any error message, just before that report.
  */
 package com.applovin.impl.mediation.debugger.task;
 
@@ -24,6 +25,17 @@
     public TokenFetchTask(p_2 sdk, TokenCallback callback) {
         super(StringDecoder.decode(""), sdk);
         this.callback = callback;
+    }
+
+    // The error type is the same for every cause, so a callback that wants to tell the causes apart
+    // gets the details first. onFailure still follows and ends the report for every callback.
+    private void reportFailure(FailureReason reason, int statusCode, String errorMessage) {
+        if (callback instanceof DetailedTokenCallback) {
+            FailureDetails details = new FailureDetails(reason, statusCode, errorMessage);
+            ((DetailedTokenCallback) callback).onFailureDetails(details);
+        }
+
+        callback.onFailure(b_2.a);
     }
 
     @Override
@@ -56,7 +68,7 @@
                     if (y_2.a()) {
                         h.e(g, StringDecoder.decode(""));
                     }
-                    callback.onFailure(b_2.a);
+                    reportFailure(FailureReason.EMPTY_RESPONSE, responseCode, null);
 
                     return;
                 }
@@ -80,7 +92,7 @@
                 if (y_2.a()) {
                     h.e(g, StringDecoder.decode(""));
                 }
-                callback.onFailure(b_2.a);
+                reportFailure(FailureReason.TOKEN_NOT_FOUND, responseCode, null);
             }
 
             @Override
@@ -89,7 +101,7 @@
                     h.e(g, StringDecoder.decode("") + errorMessage + StringDecoder.decode("") + statusCode);
                 }
 
-                callback.onFailure(b_2.a);
+                reportFailure(FailureReason.REQUEST_FAILED, statusCode, errorMessage);
             }
         };
         f.M().a(task);
@@ -100,4 +112,49 @@
 
         public void onFailure(b_2 errorType);
     }
+
+    /*
+     * A TokenCallback that also wants to know why a fetch failed. onFailureDetails is called once
+     * per failed fetch, directly before onFailure.
+     */
+    public interface DetailedTokenCallback extends TokenCallback {
+        public void onFailureDetails(FailureDetails details);
+    }
+
+    public enum FailureReason {
+        // A response arrived, but its body was empty.
+        EMPTY_RESPONSE,
+        // The body held text, but nothing in it matched the token pattern.
+        TOKEN_NOT_FOUND,
+        // The request itself failed.
+        REQUEST_FAILED
+    }
+
+    /*
+     * What is known about a failed fetch. The error message comes from the failed request and is
+     * null when a response did arrive.
+     */
+    public static class FailureDetails {
+        private final FailureReason reason;
+        private final int statusCode;
+        private final String errorMessage;
+
+        private FailureDetails(FailureReason reason, int statusCode, String errorMessage) {
+            this.reason = reason;
+            this.statusCode = statusCode;
+            this.errorMessage = errorMessage;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
 }
